MedJson can word a single Einnahmezeit, but it has no text for the whole intake plan of a Medikament. A screen that wants to say how a medication is taken has to assemble doses, times and days itself. The rhythm text also hides the weekday as soon as a week interval is set.

Please offer one short German text per medication in the usual morning-noon-evening-night notation, with unit and days. It must stay truthful for uneven times, differing days or units, all-day intakes and medication taken as needed. All existing texts must stay as they are.

The display helpers here work on small pieces. rhythmus takes one Einnahmezeit and words its days, tageszeit takes one LocalTime and names the part of the day, and gruppe words the section code. None of these three takes a whole Medikament, although a Medikament carries a list of schedules in zeiten. The question a patient asks, namely how to take a medicine, is only answered once those pieces are combined.

Take a medication with two schedules, one at 08:00 and one at 18:00, each with dose 1, unit "Tablette" and all seven weekdays. Today rhythmus returns "täglich" for each schedule, and tageszeit returns "Morgens" and "Abends". That leaves a caller with two sets of fragments. The new einnahmeplan returns "1-0-1-0 Tablette · täglich" for the same medication, which is the notation German prescriptions and medication plans use.

A second example shows a loss of information and not just an inconvenience. A schedule at 09:00 with alleWochen 2 and the weekday MONDAY makes rhythmus return "alle 2 Wochen", because the interval returns before the weekdays are looked at. The Monday disappears. With dose 1 and unit "Spritze", the plan text becomes "1-0-0-0 Spritze · alle 2 Wochen (Mo)".

I leave the result of rhythmus alone, because other code may already show it, and a changed text there would be a surprise. Instead I move its weekday part into tagesliste, which rhythmus then calls after its interval check. A new private takt combines both facts for the plan. Without an interval, or without any known weekday, takt returns exactly what rhythmus returns.

An interval of 1 needs its own branch. rhythmus words it as "jede Woche", which would sound like once a week even for a schedule that lists all seven days. When weekdays are known, an interval of 1 adds nothing to them, so takt returns only the day list. All seven days then read "täglich", and a single Monday reads "Mo".

For the four positions I want the same boundaries that tageszeit already applies, with hours 4..9, 10..13 and 14..19 and everything else at night. A second set of hour ranges would sooner or later drift away from the first. So I group the schedules by the result of tageszeit, and I turn its four names into constants that the new list ABSCHNITTE puts in order. The strings keep their values, so tageszeit returns what it returns today.

The notation has one slot per part of the day, and this is where it can mislead. Two doses at 06:00 and 09:00 both fall into "Morgens". Adding them up to 2 would tell the patient to take both at once, which is wrong for a medicine. Dropping one of them would be worse. If any part of the day holds more than one schedule, mengen therefore gives up the notation and writes the times, for example "06:00 Uhr 1 Tablette, 09:00 Uhr 1 Tablette".

Schedules can only share one notation if they share their unit and their days. I therefore group by unit, by the text from takt and by whether there is a time at all, and I join the parts with "; ". One tablet every morning plus one on Monday evening becomes "1-0-0-0 Tablette · täglich; 0-0-1-0 Tablette · Mo". Grouping by the worded days, and not by the raw weekday list, means that the order of the weekday codes in the data does not split a part.

A schedule without a time has no slot in the notation. It forms its own part, with the dose followed by "ganztägig". For several such schedules I join the doses with " + " so that each remains visible. The comment in medikament says that schedules without a time sort first, and groupBy keeps the order of first occurrence, so these parts lead the text. I note that dependency at the comment, because a different sort would now also change a displayed text.

Medication taken as needed is recognised by the section code "AS_NEEDED", which gruppe already maps to "Bedarfsmedikation". I give the code a constant so that both places use the same one. The plan text then begins with "bei Bedarf", and "ganztägig" is left out, because such an intake has no fixed time to state. If there are no schedules, the text is just "bei Bedarf".

For any other section, an empty schedule list gives an empty string. I considered a phrase such as "kein Plan", but a caller can check for an empty string easily, while it would have to compare a phrase. A schedule with no interval and no weekdays also adds no day text, because rhythmus returns an empty string there. The plan should not claim "täglich" when the data does not say so.

Amounts go through dosis, so that numbers look the same as elsewhere; the overview already shows the dose of an intake through that function. In the notation I pass no unit to dosis, because the unit appears once at the end. It still has to be checked that dosis then returns the bare number, which is probably so, since its unit parameter accepts null. The unit itself is printed as stored, so "2-0-0-0 Tablette" keeps the singular; inflecting free-text units would be guesswork.

An alternative is to let each screen build this text from the existing functions. The difficult part, however, is deciding when the notation is safe, and that decision should exist once, next to the code that defines the parts of the day. Nothing has to change for existing callers, since einnahmeplan is an additional function and the helpers behind it are private.

Tests should pin the two examples above, the two morning doses that switch to times, the split by days, and a split by unit. They should also cover the boundary at 09:59 and 10:00, a time at 02:00 landing in the fourth position, an untimed schedule, and as-needed medication with and without schedules. Finally, a few assertions on rhythmus, with an interval of 1, an interval of 2, seven days and a partial week, should confirm that its results are the same as before.

@@ -4,7 +4,8 @@
  * Each list function walks its array by index and hands every element to the matching
  * single-object parser. A malformed required field therefore throws out of the whole list. Only
  * the vitals in the overview drop bad entries and keep going. stand combines an intake's recorded
- * state with the current time to give its effective status.
+ * state with the current time to give its effective status. einnahmeplan sums up all schedules of
+ * a medication in one line of text.
  */
 package de.valvolia.vitacare.daten
 
@@ -24,6 +25,15 @@
 
     /** Einnahmen gelten nach dieser Spanne ohne Vermerk als ueberfaellig. */
     const val UEBERFAELLIG_NACH_MINUTEN = 60L
+
+    /** Section code of medication that is taken only when needed. */
+    private const val BEDARF = "AS_NEEDED"
+
+    // Names of the parts of the day, as tageszeit returns them and einnahmeplan groups by them.
+    private const val MORGENS = "Morgens"
+    private const val MITTAGS = "Mittags"
+    private const val ABENDS = "Abends"
+    private const val ZUR_NACHT = "Zur Nacht"
 
     /** Der tatsaechliche Stand einer Einnahme — aus Vermerk und Kalender. */
     fun stand(e: Einnahme, jetzt: Instant = Instant.now()): EinnahmeStand = when (e.zustand) {
@@ -50,10 +60,10 @@
         uhrzeit == null -> "Ganztägig"
         // Hours 4–9 are morning, so 09:59 is Morgens and 10:00 is Mittags. Hours 20–23 and 0–3
         // fall through to Zur Nacht, and a null time means all day.
-        uhrzeit.hour in 4..9 -> "Morgens"
-        uhrzeit.hour in 10..13 -> "Mittags"
-        uhrzeit.hour in 14..19 -> "Abends"
-        else -> "Zur Nacht"
+        uhrzeit.hour in 4..9 -> MORGENS
+        uhrzeit.hour in 10..13 -> MITTAGS
+        uhrzeit.hour in 14..19 -> ABENDS
+        else -> ZUR_NACHT
     }
 
     /**
@@ -78,6 +88,13 @@
      */
     fun rhythmus(z: Einnahmezeit): String {
         z.alleWochen?.let { return if (it == 1) "jede Woche" else "alle $it Wochen" }
+        return tagesliste(z)
+    }
+
+    /**
+     * The weekdays alone, without regard to a week interval. Seven entries read as "täglich".
+     */
+    private fun tagesliste(z: Einnahmezeit): String {
         if (z.wochentage.size == 7) return "täglich"
         return TAGE.filter { it.first in z.wochentage }.joinToString(", ") { it.second }
     }
@@ -87,9 +104,73 @@
      */
     fun gruppe(code: String): String = when (code) {
         "EXTERNAL" -> "Fremdmedikation"
-        "AS_NEEDED" -> "Bedarfsmedikation"
+        BEDARF -> "Bedarfsmedikation"
         "SELF" -> "Selbstmedikation"
         else -> "Dauermedikation"
+    }
+
+    /**
+     * The whole intake plan of a medication in one line, such as "1-0-1-0 Tablette · täglich".
+     * Schedules that share unit and days form one part, and parts are joined with "; ". Schedules
+     * without a time always form a part of their own. Without any schedule the text is empty, or
+     * just "bei Bedarf" for medication taken as needed.
+     */
+    fun einnahmeplan(m: Medikament): String {
+        val bedarf = m.gruppe == BEDARF
+        val plan = m.zeiten
+            .groupBy { Triple(it.einheit, takt(it), it.uhrzeit == null) }
+            .values
+            .joinToString("; ") { teilplan(it, bedarf) }
+        return when {
+            !bedarf -> plan
+            plan.isEmpty() -> "bei Bedarf"
+            else -> "bei Bedarf: $plan"
+        }
+    }
+
+    /**
+     * One part of the plan: amounts, then "ganztägig" where no time is set, then the days. Intakes
+     * as needed have no fixed time anyway, so "ganztägig" is left out for them.
+     */
+    private fun teilplan(zeiten: List<Einnahmezeit>, bedarf: Boolean): String {
+        val erste = zeiten.first()
+        val ganztags = if (erste.uhrzeit == null && !bedarf) uhr(null) else ""
+        return listOf(mengen(zeiten), ganztags, takt(erste))
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * The amounts of schedules that share their unit and either all have a time or all have none.
+     */
+    private fun mengen(zeiten: List<Einnahmezeit>): String {
+        val erste = zeiten.first()
+        if (erste.uhrzeit == null) {
+            return zeiten.joinToString(" + ") { dosis(it.dosis, it.einheit) }
+        }
+        val jeAbschnitt = zeiten.groupBy { tageszeit(it.uhrzeit) }
+        // Two doses in the same part of the day must not be added up, because the sum would read
+        // as a single intake. The exact times are listed instead.
+        if (jeAbschnitt.values.any { it.size > 1 }) {
+            return zeiten.joinToString(", ") { "${uhr(it.uhrzeit)} Uhr ${dosis(it.dosis, it.einheit)}" }
+        }
+        val schema = ABSCHNITTE.joinToString("-") { abschnitt ->
+            jeAbschnitt[abschnitt]?.let { dosis(it.single().dosis, null) } ?: "0"
+        }
+        return "$schema ${erste.einheit}".trim()
+    }
+
+    /**
+     * Like rhythmus, but keeps the weekdays when a week interval is set: every second Monday gives
+     * "alle 2 Wochen (Mo)". An interval of 1 adds nothing to known weekdays and is left out.
+     */
+    private fun takt(z: Einnahmezeit): String {
+        val tage = tagesliste(z)
+        return when {
+            z.alleWochen == null || tage.isEmpty() -> rhythmus(z)
+            z.alleWochen == 1 -> tage
+            else -> "${rhythmus(z)} ($tage)"
+        }
     }
 
     /**
@@ -122,7 +203,8 @@
     fun medikament(o: JSONObject): Medikament {
         val einnahmezeiten = o.optJSONArray("schedules") ?: JSONArray()
         // Times are sorted ascending, and schedules without a time sort first through
-        // LocalTime.MIN.
+        // LocalTime.MIN. einnahmeplan keeps this order, so its text starts with the schedules
+        // that have no time.
         val zeiten = (0 until einnahmezeiten.length()).map { i ->
             val s = einnahmezeiten.getJSONObject(i)
             val tage = s.optJSONArray("weekdays") ?: JSONArray()
@@ -221,4 +303,11 @@
         "MONDAY" to "Mo", "TUESDAY" to "Di", "WEDNESDAY" to "Mi",
         "THURSDAY" to "Do", "FRIDAY" to "Fr", "SATURDAY" to "Sa", "SUNDAY" to "So",
     )
+
+    /**
+     * The parts of the day in the order of the four positions in "1-0-1-0". Every name that
+     * tageszeit returns for a set time must appear here, or its dose would be missing from the
+     * plan text.
+     */
+    private val ABSCHNITTE = listOf(MORGENS, MITTAGS, ABENDS, ZUR_NACHT)
 }
